The four Pingan bill lookups (pay bill, refund bill and their two exports) return null whenever the remote payment interface gives back no reply, or a reply without data. Nothing is logged in either case, so when a reconciliation screen or export comes back empty there is no trace of which remote operation failed, for which request, or what the reply held. Each of these empty outcomes should leave a warning in the log. The warning should name the remote operation, say which of the two cases happened, and include the request and the reply. What callers receive must not change.

Today every method in the service follows the same pattern. It calls one method on `paymentPinganInterface`, keeps the `JsonResult` it gets back, and returns `result.getData()` only when both the result and its data are non-null. Otherwise it returns null. One comment on this says the result code is not checked. The two failure paths fold into one silent `return null`. A null reply and a reply whose data is null cannot be told apart, and neither one is recorded anywhere. This gap is probably why an empty pay-bill page or an empty export file is hard to diagnose. The caller sees null and nothing in the service explains it.

The check is written out four times, and it is identical except for the type parameter. If I added log statements inside each copy, I would repeat the same two branches and the same wording four times. Those copies would drift apart over time. I would rather move the unwrapping into one private generic helper. It takes the name of the remote operation, the request and the reply. It logs the case it hits and returns the data or null. Each public method then becomes a single return that passes its own operation name: `queryPayBill`, `queryRefundBill`, `exportQueryPayBill` or `exportQueryRefundBill`. These names match the interface methods, so a log line points straight at the remote call that misbehaved.

For the logger I am using `java.util.logging.Logger` from the standard library, held in a static final field named after the class. That way the file needs no new dependency. The only import needed is `java.util.logging.Logger`. Messages are built by plain string concatenation and passed to `warning`, which keeps them readable and needs no `Level` import.

Both null cases are warnings. A null reply means the remote side gave nothing back. A reply with null data is probably an error response with a non-success code. I cannot read the code or message fields through any accessor this file already uses, so I append the whole `JsonResult` to the message. If its `toString` is overridden, which is probably so, the code and message appear in the log. If it is not, the line still names the operation and the request. The request is logged in both cases, because a page or date range that returns nothing is the first thing a maintainer wants to see.

Return values and exceptions stay exactly as they are. The helper returns `result.getData()` when it is non-null and null otherwise, which is the same rule as today. The result code is still not checked, and I move that comment onto the helper so it stays true. Any exception thrown by the remote call still propagates unchanged, because the call is made before the helper runs. The remark about the export string being decided by the remote side stays in `payBillExport`. The class-level note that only the remote interface backs the methods also remains accurate: the logger is a static utility, not state shared between calls.

Here are two examples. Suppose `payBill` is called and `queryPayBill` returns null. Today the method returns null and nothing is logged. Afterwards it still returns null, and a warning reads "Remote bill call queryPayBill returned no reply, request: " followed by the request. Now suppose `refundBillExport` gets a reply whose data is null. Today it returns null silently. Afterwards it returns null and logs "Remote bill call exportQueryRefundBill returned a reply without data, reply: " with the reply and then the request. A reply with non-null data is returned as-is in both versions and logs nothing.

One edge case is a request that is itself null. String concatenation prints "null" rather than throwing, so logging cannot introduce a failure that the current code lacks. The remote interface receives the same argument as before, so its behaviour is unaffected.

A test should mock `PaymentPinganInterface` and check three outcomes for each of the four methods: a null reply gives null, a reply with null data gives null, and a reply with data gives that same object back. Attaching a handler to the class's logger would also let the test confirm that exactly one warning is emitted in each null case and none on success. The warning should name the right operation, so that a wrong name passed to the helper is caught.

@@ -15,11 +15,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 /**
  * 平安对账相关
  **/
 @Service
 public class PinganBillServiceImpl implements PinganBillService {
+
+    private static final Logger LOGGER = Logger.getLogger(PinganBillServiceImpl.class.getName());
 
     /**
      * Only this remote interface backs all four methods; no other state is held, so the calls are
@@ -30,40 +34,44 @@
 
     @Override
     public QueryBillResponse payBill(QueryBillRequest queryBillRequest) {
-        JsonResult<QueryBillResponse> result = paymentPinganInterface.queryPayBill(queryBillRequest);
-        // The result code is not checked; any reply with non-null data is returned as it is.
-        if (result != null && result.getData() != null) {
-            return result.getData();
-        }
-        return null;
+        return unwrap("queryPayBill", queryBillRequest, paymentPinganInterface.queryPayBill(queryBillRequest));
     }
 
     @Override
     public QueryBillRefundResponse refundBill(QueryBillRequest queryBillRequest) {
-        JsonResult<QueryBillRefundResponse> result = paymentPinganInterface.queryRefundBill(queryBillRequest);
-        if (result != null && result.getData() != null) {
-            return result.getData();
-        }
-        return null;
+        return unwrap("queryRefundBill", queryBillRequest,
+                paymentPinganInterface.queryRefundBill(queryBillRequest));
     }
 
     @Override
     public String payBillExport(QueryBillRequest queryBillRequest) {
         // The export methods return the reply data as a string; what that string holds is decided
         // by the remote side.
-        JsonResult<String> result = paymentPinganInterface.exportQueryPayBill(queryBillRequest);
-        if (result != null && result.getData() != null) {
-            return result.getData();
-        }
-        return null;
+        return unwrap("exportQueryPayBill", queryBillRequest,
+                paymentPinganInterface.exportQueryPayBill(queryBillRequest));
     }
 
     @Override
     public String refundBillExport(QueryBillRequest queryBillRequest) {
-        JsonResult<String> result = paymentPinganInterface.exportQueryRefundBill(queryBillRequest);
-        if (result != null && result.getData() != null) {
-            return result.getData();
+        return unwrap("exportQueryRefundBill", queryBillRequest,
+                paymentPinganInterface.exportQueryRefundBill(queryBillRequest));
+    }
+
+    /**
+     * Returns the data of a remote reply, or null when the reply or its data is null. Each null case
+     * is logged as a warning naming the remote operation and the request, so the two can be told apart.
+     * The result code is not checked; any reply with non-null data is returned as it is.
+     */
+    private <T> T unwrap(String operation, QueryBillRequest queryBillRequest, JsonResult<T> result) {
+        if (result == null) {
+            LOGGER.warning("Remote bill call " + operation + " returned no reply, request: " + queryBillRequest);
+            return null;
         }
-        return null;
+        if (result.getData() == null) {
+            LOGGER.warning("Remote bill call " + operation + " returned a reply without data, reply: " + result
+                    + ", request: " + queryBillRequest);
+            return null;
+        }
+        return result.getData();
     }
 }
